Pages built on our base fragment fetch their data as soon as their views exist, even when a pager creates them off screen. The student and teacher detail screens keep lists of these fragments, so neighbouring tabs start network work that nobody is looking at yet. Pages in a pager should load only when they first become visible. Plain show-and-hide hosts must keep loading right away, as now. A page whose views are destroyed and rebuilt should load again, so it never shows an empty layout.

Today onActivityCreated calls init() and then loadData() unconditionally, so every time the fragment's views are built, its data request starts right away. The class comment promises exactly that, and for a fragment added with a plain transaction it is what we want. The detail activities, though, each hold an ArrayList<BaseFragment> called fragments. That is probably the backing list of a pager adapter. A pager builds the current page and its neighbours ahead of time, and each of them runs through onCreateView and onActivityCreated. So each neighbour fires its loadData() while it is still off screen.

The platform already tells a fragment whether the user can see it: setUserVisibleHint is called by the pager adapters, and getUserVisibleHint() defaults to true for any fragment nobody touches. That default is what makes this safe. A host that only shows and hides the fragment never changes the hint, so the fragment still counts as visible and should still load in onActivityCreated, before the first onResume, just as now.

The approach is to split "views are ready" from "data has been requested" and only call loadData() when both readiness and visibility hold. I keep two private flags, mIsPrepared and mIsLoaded, and one private helper, loadDataIfVisible(). The helper returns early unless the views are prepared, nothing has been loaded yet and getUserVisibleHint() is true. Otherwise it sets mIsLoaded and calls loadData(). onActivityCreated still calls init() first, then marks the fragment prepared and asks the helper. An override of setUserVisibleHint calls super and then asks the helper too. So whichever of the two comes last triggers the single load.

I considered checking isVisible() or hooking onResume instead. isVisible() is true for off-screen pager pages because their views are attached, so it doesn't solve the problem. onResume runs on every return to the activity, and the base class would then need the same flags anyway, just in a noisier place. The hint is the signal the pager uses for this purpose, and its default keeps the other hosts unchanged.

The other half is views being torn down. A pager can destroy a page's views once it drifts far enough away, and it keeps the fragment instance. If mIsLoaded stayed true, the rebuilt views would never be filled. So onDestroyView resets both flags after calling super. The next onActivityCreated then counts as fresh, and the page loads again the next time it is visible. That keeps the comment's promise of one init() and one load per set of views.

Some edge cases. setUserVisibleHint(true) can arrive before onCreateView; mIsPrepared is false then, so nothing happens until onActivityCreated, which finds the hint true and loads. setUserVisibleHint(false) never loads and never clears anything. Swiping away and back after a load keeps mIsLoaded true, so no duplicate request happens. Subclasses that override loadData() and call super, or override init(), are untouched. Neither method changes signature, and init() still runs for every view creation, visible or not, so view setup done there, like KeChengHistoryFragment and AudioFragment calling showContentView(), stays immediate. onRefresh() does not go through the helper, so a retry tap behaves as before.

A concrete case: a pager with three pages and the default offscreen limit of one. At start, pages 0 and 1 get views. Today both run loadData(). With the new lines, page 0 has hint true and loads, and page 1 has hint false and stays idle. Selecting page 1 calls setUserVisibleHint(true) on it; it is prepared and not yet loaded, so it loads then, exactly once. A fragment added to a container by a transaction keeps hint true, reaches onActivityCreated, and loads immediately, the same as now.

A test should pin three things down. A fragment with no hint change calls loadData() exactly once after onActivityCreated. A fragment with hint false before its views exist does not load until the hint becomes true, and then loads once. After onDestroyView and a new view creation, a visible fragment loads again. The class comment also needs rewording, because it currently says loadData() always follows init() when the views are made.

@@ -14,12 +14,18 @@
 
 /**
  * The child layout (setContent) goes inside fragment_base, behind its loading view. Each time the
- * views are made, init() then loadData() run once, before the first onResume; hosts that only
- * show and hide the fragment need nothing more. A tap on the error view calls onRefresh().
+ * views are made, init() runs once; loadData() follows once the fragment is also visible to the
+ * user, so a ViewPager page only loads when it is first selected. Hosts that only show and hide
+ * the fragment keep the default visible hint and load before the first onResume. A tap on the
+ * error view calls onRefresh().
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     protected SV bindingView;
     private FragmentBaseBinding mBaseBinding;
+    // views are built and init() has run
+    private boolean mIsPrepared;
+    // loadData() has run for the current views
+    private boolean mIsLoaded;
 
     public abstract int setContent();
 
@@ -42,13 +48,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        loadData();
+        mIsPrepared = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepared = false;
+        mIsLoaded = false;
     }
 
     protected void init() {
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Runs loadData() once per set of views, as soon as they are ready and the user can see them.
+     */
+    private void loadDataIfVisible() {
+        if (!mIsPrepared || mIsLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mIsLoaded = true;
+        loadData();
     }
 
     /**
